Task's Subscription forwards whatever the Source sends, exactly as it arrives. A Source that completes and then throws makes the observer see onComplete followed by onError. An onError reported twice reaches the observer twice. With an observeOn executor backed by several threads, an onNext and the onComplete that follows it can run concurrently or in the wrong order.

Observers should get the usual signal contract: signals one at a time and in the order the Source sent them, at most one terminal signal, and nothing after it. Code written against this class assumes that contract already.

Right now every signal the Source sends goes straight into deliver. That method checks the volatile disposed flag. With no observeOn executor it runs the observer inline. Otherwise it posts a fresh Runnable to observeOn for each signal, and that Runnable checks disposed again before it runs. Nothing remembers that a terminal signal has already passed, and nothing orders the posted Runnables. Each one is handed to the executor on its own.

That leaves three concrete failures. First, subscribe wraps source.call in a catch that turns any Throwable into subscription.onError. If a Source calls onNext("a") and onComplete() and then throws an IllegalStateException while cleaning up, an inline observer today gets onNext("a"), then onComplete, then onError(IllegalStateException). Second, a Source that calls onError twice, or calls onNext after onComplete, has every one of those calls forwarded. Third, with observeOn set to a pool of two threads, onNext("a") and onComplete() become two independent Runnables, and the pool may run them concurrently or finish onComplete first.

The fix belongs in Subscription, because every Source already talks to it. No Source needs to change, and the Source interface keeps its shape. The approach that avoids locks is the usual serial drain. Each signal goes into a ConcurrentLinkedQueue, and an AtomicInteger counts signals that have been offered but not yet drained. Only the caller that lifts the counter from zero starts a drain. With observeOn that caller posts one drainer Runnable to the executor. Without it the caller drains inline. The drain polls until the queue is empty, subtracts what it has consumed, and loops if more signals arrived in the meantime. So only one thread runs the observer at a time, in queue order. With observeOn, that thread is always one the executor supplied.

I considered keeping one Runnable per signal and guarding the observer call with a lock. A lock keeps the observer calls from overlapping but does nothing about order: a thread pool can still take the onComplete Runnable before the onNext one. I also considered using a single-thread executor inside the class, but observeOn is the caller's choice and the class should not quietly replace it. The queue and counter keep the caller's executor and fix both overlap and order.

Terminal signals get an AtomicBoolean named terminated. onError and onComplete must win a compareAndSet from false to true before they are queued. onNext is dropped once terminated is true. This check happens at the point of sending, so the throw-after-complete case from the first example never reaches the queue. The observer then sees only onNext("a") and onComplete. The catch in subscribe can stay as it is, and only its comment changes to say that a throw after a terminal signal is dropped.

The check at sending time is not enough alone. A Source that misbehaves across two threads could pass the terminated check for onNext just before another thread wins the race with onComplete. The onNext would then be queued after the onComplete. So the drain keeps its own plain boolean, done. It is set when a terminal signal is handed to the observer, and every signal polled after that is discarded. done is touched only inside the drain. The atomic operations on the counter give a happens-before edge from one drain to the next, so it does not need to be volatile.

Disposal keeps both of its checkpoints. deliver still returns early when disposed is set. The drain checks disposed again for each polled signal and discards the signal instead of running it. A dispose that lands between posting the drainer and running it still drops the signal. The volatile flag's comment needs to mention that drain reads it as well. dispose itself stays as it is: it stops delivery and nothing more.

Exceptions thrown by the observer need care, because the catch in subscribe used to handle them by accident. Today, with no executors, an observer whose onNext throws sends that exception back through source.call into the catch, and the same observer then receives it as onError. I want to keep that visible behaviour. If the drain let the exception escape, the counter would never come back down and the subscription would be stuck. So the drain catches a Throwable from a non-terminal signal, sets terminated and done, and hands the Throwable to observer.onError. Anything the Source sends afterwards is dropped.

One difference follows from this. In the inline case the exception no longer unwinds through the Source, so the Source runs to its end and its later signals are discarded. This matches what already happens with observeOn, where the observer never runs on the Source's stack.

An exception from observer.onError or observer.onComplete still escapes from the drain, as it does today. Because terminated is already true, no later signal can be queued, so leaving the counter raised does no harm. In the inline case that escaping exception now ends up at subscription.onError and is dropped. Today it calls the same observer's onError a second time.

A few caller-visible points stay as they are. The Disposable that subscribe returns is the same Subscription, and isDisposed still reports only explicit disposal. The two-consumer subscribe overload and Task.error behave the same, since each sends a single signal. Callers that build Tasks from a Source, such as the config and API factories, and the Tasks returned by the API interfaces, keep their types and signatures.

Several comments now say too little or the wrong thing and have to change. The header comment should describe ordered, at-most-one-terminal delivery. The Source javadoc should say a throw becomes onError only if no terminal signal went out first. The comment on the inline path in deliver should say the observer runs on whichever signalling thread starts the drain. The Subscription javadoc should describe the queue. The imports gain Queue, ConcurrentLinkedQueue, AtomicBoolean and AtomicInteger. A small private Signal holder pairs each action with whether it is terminal, so the drain can set done.

Tests should pin down several cases. A Source that sends onNext, onComplete and then throws produces exactly one onNext and one onComplete. Two onError calls produce one onError. onNext after onComplete is dropped. With a fixed pool of several threads as observeOn and a Source that sends many values and then completes, the observer sees them in order, never overlapping, with onComplete last. An observer whose onNext throws receives that Throwable once as onError and nothing afterwards. Disposing before the posted drainer runs still drops every queued signal.

@@ -2,7 +2,9 @@
  * Describes deferred work: nothing runs until subscribe, which wraps the observer in a
  * Subscription and runs the Source on the subscribeOn executor, or inline when none is set.
  * Signals from the Source pass through the Subscription, which moves them to the observeOn
- * executor and drops them once disposed. subscribeOn and observeOn return new Tasks and leave the
+ * executor and drops them once disposed. The observer gets them one at a time and in the order the
+ * Source sent them, with at most one onError or onComplete and nothing after it. subscribeOn and
+ * observeOn return new Tasks and leave the
  * original unchanged, so one Task can be subscribed several times with the Source running each
  * time.
  */
@@ -10,7 +12,11 @@
 
 import anti.addiction.rx.function.Consumer;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一个延迟执行的异步任务：subscribe 时才运行 Source
@@ -19,7 +25,8 @@
 
     /**
      * The Source reports only through the subscriber it is given; what it throws is turned into
-     * onError.
+     * onError unless it already signalled onError or onComplete. Only the first of those reaches
+     * the observer, and anything the Source sends after it is dropped.
      */
     public interface Source<T> {
         void call(TaskSubscriber<? super T> subscriber);
@@ -99,7 +106,8 @@
                     source.call(subscription);
                 } catch (Throwable t) {
                     // Anything the Source throws, including runtime exceptions, goes to the
-                    // observer instead of escaping to the executor or the caller.
+                    // observer instead of escaping to the executor or the caller. A throw after
+                    // the Source already sent onError or onComplete is dropped.
                     subscription.onError(t);
                 }
             }
@@ -116,17 +124,42 @@
     }
 
     /**
-     * Hands each signal on to the observer unless it was disposed, checked again on the observing
-     * thread.
+     * Queues each signal and drains the queue on one thread at a time, so the observer sees the
+     * signals in order and never concurrently. Disposal is checked before queueing and again on the
+     * observing thread.
      */
     private static class Subscription<T> implements TaskSubscriber<T>, Disposable {
         private final TaskSubscriber<? super T> observer;
         private final Executor observeOn;
         /**
-         * Written by dispose and read by deliver, possibly on different threads, so volatile keeps
-         * the flag visible.
+         * Signals waiting for the observer, in the order the Source sent them.
+         */
+        private final Queue<Signal> queue = new ConcurrentLinkedQueue<>();
+        /**
+         * Counts signals offered but not yet drained; only the caller that raises it from zero
+         * starts a drain.
+         */
+        private final AtomicInteger pending = new AtomicInteger();
+        /**
+         * Set by the first onError or onComplete; later signals from the Source are dropped.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
+        /**
+         * Set once a terminal signal reaches the observer; only touched while draining, and the
+         * updates to pending order one drain after the next.
+         */
+        private boolean done;
+        /**
+         * Written by dispose and read by deliver and drain, possibly on different threads, so
+         * volatile keeps the flag visible.
          */
         private volatile boolean disposed;
+        private final Runnable drainer = new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        };
 
         Subscription(TaskSubscriber<? super T> observer, Executor observeOn) {
             this.observer = observer;
@@ -134,22 +167,54 @@
         }
 
         /**
-         * Checks disposed before posting and again on the observing thread, so a dispose between
-         * the post and the run still drops the signal.
-         */
-        private void deliver(final Runnable signal) {
+         * Checks disposed before queueing; the first terminal signal wins and everything after it
+         * is dropped here.
+         */
+        private void deliver(Runnable action, boolean terminal) {
             if (disposed) return;
+            if (terminal ? !terminated.compareAndSet(false, true) : terminated.get()) return;
+            queue.offer(new Signal(action, terminal));
+            if (pending.getAndIncrement() != 0) {
+                // A drain is already running or posted; it picks this signal up in order.
+                return;
+            }
             if (observeOn == null) {
-                // Without observeOn, the observer runs on whatever thread the Source signals from.
-                signal.run();
-                return;
-            }
-            observeOn.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!disposed) signal.run();
-                }
-            });
+                // Without observeOn, the observer runs on the signalling thread that starts the
+                // drain.
+                drain();
+            } else {
+                observeOn.execute(drainer);
+            }
+        }
+
+        /**
+         * Runs queued signals one after another until none are left. Checks disposed again on the
+         * observing thread, so a dispose between the post and the run still drops the signal.
+         */
+        private void drain() {
+            int missed = 1;
+            for (;;) {
+                Signal signal;
+                while ((signal = queue.poll()) != null) {
+                    if (disposed || done) continue;
+                    if (signal.terminal) {
+                        done = true;
+                        signal.action.run();
+                        continue;
+                    }
+                    try {
+                        signal.action.run();
+                    } catch (Throwable t) {
+                        // The observer failed on a value: that becomes the terminal error and
+                        // whatever the Source sends afterwards is dropped.
+                        terminated.set(true);
+                        done = true;
+                        observer.onError(t);
+                    }
+                }
+                missed = pending.addAndGet(-missed);
+                if (missed == 0) return;
+            }
         }
 
         @Override
@@ -159,7 +224,7 @@
                 public void run() {
                     observer.onNext(value);
                 }
-            });
+            }, false);
         }
 
         @Override
@@ -169,7 +234,7 @@
                 public void run() {
                     observer.onError(t);
                 }
-            });
+            }, true);
         }
 
         @Override
@@ -179,7 +244,7 @@
                 public void run() {
                     observer.onComplete();
                 }
-            });
+            }, true);
         }
 
         @Override
@@ -193,4 +258,17 @@
             return disposed;
         }
     }
+
+    /**
+     * A queued call to the observer, marked when it is onError or onComplete.
+     */
+    private static final class Signal {
+        final Runnable action;
+        final boolean terminal;
+
+        Signal(Runnable action, boolean terminal) {
+            this.action = action;
+            this.terminal = terminal;
+        }
+    }
 }
